The eleven throwFailure methods each spell out the same block: throw a checked Exception with the message Failed, catch it straight away, and throw a RuntimeException around it. Nothing useful happens between the throw and the catch, and changing the message or the wrapping means making the same change eleven times. The failure should be described in one place, without the detour through a catch block. Callers must still get a RuntimeException with the same message and cause from every method; an extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each throwFailure method, from throwFailure1 to throwFailure11, has the same body. A try block throws new Exception("Failed"), the catch clause beneath it receives that object, and the clause throws new RuntimeException(e). The only difference between the eleven is that throwFailure1 carries a comment about what the wrapping constructor does. The text, the exception types and the order of events match everywhere else.

Two separate things are awkward here. The first is plain repetition: the message Failed and the choice of wrapper type are written eleven times, so a maintainer who wants to alter either has to find every copy, and one missed copy leaves a method that behaves differently from its siblings for no stated reason. The second is that the try and catch do no work. The only statement inside the try is a throw that always runs, so the catch is always entered, and always with the object created one line earlier.

Because of that second point, the block reads as error handling when it is really construction. Someone skimming it looks for the operation that might fail and finds none. Wrapping an exception needs no throwing at all: new RuntimeException(new Exception("Failed")) gives an object with the same type, message and cause, since a Throwable can be created and passed to a constructor without ever being thrown.

So I want one private static method, wrappedFailure, that builds this pair and returns it, and I want each throwFailure method to consist of throw wrappedFailure(). Static fits because the construction uses nothing from the instance, and private fits because the method is only a detail of how these eleven work. The existing method names and their package-private access stay exactly as they are.

I prefer returning the exception over having the shared method throw it. If it threw, each caller would be a bare call statement, and a reader would have to open the shared method to learn that control never comes back. With the throw statement in each throwFailure method, that is visible on the spot, and the compiler knows it too: were one of these methods ever given a return type, it would need no dummy return after the throw.

The code itself suggests another route, which is to let throwFailure2 through throwFailure11 call throwFailure1. I don't like it, because throwFailure1 is an ordinary overridable method. A subclass in the same package that overrides it would silently change the other ten, whereas today each stands on its own. A private static method can't be overridden, so that independence survives.

A second alternative is to write the nested constructor expression directly in all eleven bodies. That removes the pointless catch and keeps the stack traces identical, but it leaves eleven copies of the message and the wrapper type, which is the larger half of the problem. The shared method settles both at the price of one more stack frame.

Take throwFailure3 as an example. Under the present lines a call creates an Exception with the message Failed, catches it as e, and throws a RuntimeException built from e. A caller who catches that sees getMessage() return java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's toString as its message, while getCause().getMessage() returns Failed. Under the new lines wrappedFailure makes the same Exception, hands it to the same constructor and returns the result, and throwFailure3 throws it. Both strings come out the same, and so do both classes.

The one thing that does shift is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. Today both objects are constructed inside the throwFailure method, so that method is the top frame of each trace. Afterwards both are constructed inside wrappedFailure, so the top frame is wrappedFailure and the throwFailure method sits directly below it. The failing method is still named in the trace, one line lower, which seems a fair trade. Only code that reads element zero of the trace would notice, and I doubt anything does, though that is worth a quick search.

Object identity needs a moment's thought too, since sharing construction could tempt someone to share the instance. I build a fresh pair on every call. Two calls to throwFailure7 give two distinct RuntimeException objects with two distinct causes, just as they do now. A single stored exception would carry the trace of whichever call created it, and suppressed exceptions added by one caller would turn up for another, so I say in the new Javadoc that each call makes new objects.

There are no arguments and no conditions, so there are no input edge cases to go through. Compile-time behaviour holds as well. RuntimeException is unchecked, so none of the methods needs a throws clause, and the checked Exception never escapes because it only travels as a constructor argument. The constructor of Exception does not itself throw a checked exception, so wrappedFailure needs neither a throws clause nor a catch. No import is involved, since both classes live in java.lang.

Two comments need attention. The block at the top of the class says that every method other than onCreate stands alone and calls no other method, which stops being true once the throwFailure methods use wrappedFailure. I reword it to state that exception, and while there I describe the group as methods that throw a RuntimeException wrapping a checked Exception. The sentence saying the helpers can run in any order and any number of times stays, because wrappedFailure keeps no state either.

The comment inside throwFailure1 about getCause and the cause's toString explains the constructor, not the catch, so it moves with the constructor call into wrappedFailure. That way the explanation sits next to the one place where the wrapping happens and serves all eleven callers. I place wrappedFailure right after throwFailure1, the first method that uses it, so that a reader going from top to bottom meets it where it becomes relevant.

A test for this should call each of the eleven methods and check four things: that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that the class of its cause is exactly Exception, and that the cause's message is Failed. Going through all eleven matters more than probing one deeply, because the realistic slip is a method left without its throw. One further check that two calls give different exception objects would guard against someone later turning the shared construction into a shared instance. I would not assert anything about the exact frames of the trace, since that would tie the test to how the methods are arranged internally.

@@ -1,11 +1,12 @@
 /*
- * Android Activity whose only platform hook, onCreate, sets the screen's content view, while every
- * other method stands alone, reads no field and calls no other method. The helpers fall into five
- * groups: static printers that write Hello to standard output, getters that return a new Date,
- * methods that wrap a checked Exception in a RuntimeException and throw it, clock checks that
- * compare readings of System.currentTimeMillis and print one of three messages, and loops that
- * count from 0 to 9 with an empty body. The class holds no state, so the helpers can run in any
- * order and any number of times.
+ * Android Activity whose only platform hook, onCreate, sets the screen's content view. The other
+ * methods read no field and call no other method of this class, except that each throwFailure
+ * method throws the exception built by wrappedFailure. The helpers fall into five groups: static
+ * printers that write Hello to standard output, getters that return a new Date, methods that throw
+ * a RuntimeException wrapping a checked Exception, clock checks that compare readings of
+ * System.currentTimeMillis and print one of three messages, and loops that count from 0 to 9 with
+ * an empty body. The class holds no state, so the helpers can run in any order and any number of
+ * times.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -141,14 +142,21 @@
 	 * RuntimeException to continue.
 	 */
 	void throwFailure1() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        // The constructor that takes a cause keeps the original exception reachable through
-	        // getCause, and the new exception's message becomes the cause's toString, for example
-	        // java.lang.Exception: Failed.
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
+
+	}
+	
+	
+	/**
+	 * Builds the exception that every throwFailure method throws: a new RuntimeException on each
+	 * call, whose cause is a new checked Exception with the message Failed. It returns the
+	 * exception instead of throwing it, so the throw statement stays in the calling method.
+	 */
+	private static RuntimeException wrappedFailure() {
+	    // The constructor that takes a cause keeps the original exception reachable through
+	    // getCause, and the new exception's message becomes the cause's toString, for example
+	    // java.lang.Exception: Failed.
+	    return new RuntimeException(new Exception("Failed"));
 
 	}
 	
@@ -193,41 +201,25 @@
 	
 	
 	void throwFailure2() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
 	
 	void throwFailure3() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
 	
 	void throwFailure4() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
 	
 	void throwFailure5() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
@@ -275,11 +267,7 @@
 	
 	
 	void throwFailure6() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
@@ -310,21 +298,13 @@
 	
 	
 	void throwFailure7() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
 	
 	void throwFailure8() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
@@ -376,11 +356,7 @@
 	
 	
 	void throwFailure9() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
@@ -420,21 +396,13 @@
 			
 	
 	void throwFailure10() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 	
 	
 	void throwFailure11() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
 
 	}
 
